The list of tracked cache keys drifts out of step with the cache. Putting the same key twice with different descriptions leaves two entries for it. A later remove of that key deletes it from memcache but drops only the first entry, so the key still shows in the listing. The listing should hold exactly one entry per key, with the most recent description. Removing a key should clear it from the listing completely. Callers that page through the listing to see what is cached, or to clear it, need it to match the cache.

The proxy does two jobs at once. It forwards set, get and delete to the memcached client, and it keeps `cacheList`, a list of small maps with a "key" and a "desc" entry. `getListCache` hands that list out, and callers iterate over it to see what has been cached. The two jobs are meant to agree: every key in the list should be one that was put and not yet removed.

Today the bookkeeping in both `put` variants builds a fresh HashMap with the key and the description, and adds it unless `cacheList.contains(k)` is already true. HashMap equality compares all mappings. So the check only catches a repeat of the same key with the same description. The comment beside it says as much: the same key put with a different desc adds a second entry. The one-argument `put(key, value)` uses the key as its description, so mixing it with the three-argument form on the same key produces two entries as well.

`remove` then makes this worse. It deletes the key from memcache, walks the list, removes the first entry whose "key" matches, and breaks. Its own comment notes that only the first entry is dropped. After two puts of one key with different descriptions and a single remove, memcache no longer holds the key, but the list still holds one entry for it. The list now claims something is cached that is gone. `removeContains` does not have this problem because it already walks the whole list backwards and removes every match.

A concrete case shows it. Call `put("a.1", "x", "first")` and then `put("a.1", "y", "second")`. Under the present lines the list holds two maps, one with desc "first" and one with desc "second", although memcache holds a single value "y" under "a.1". Calling `remove("a.1")` deletes the key in memcache and drops the "first" map. The "second" map stays behind for a key that no longer exists. Under the new lines the second put finds the existing entry for "a.1" and replaces its desc with "second", so the list holds one map. `remove("a.1")` then leaves the list empty.

The root cause is that the list is keyed by the whole map rather than by the key alone. One fix is to keep the contains-check and change equality. But these are plain HashMaps, and a comparator or wrapper type would change what `getListCache` returns, which callers iterate as `Map<String, String>`. Another is to switch to a LinkedHashMap from key to desc. That changes the return type of a public method and the shape callers read. The least invasive fix keeps the list of maps as it is and enforces one entry per key when tracking.

So I will put the tracking into one private helper that both `put` overloads call after `client.set` succeeds. The helper scans `cacheList` for a map whose "key" equals the given key. If it finds one, it overwrites that map's "desc" in place and returns. Otherwise it appends a new map with both entries, exactly as the code does now. Updating in place keeps the entry's position, so the order in which keys first appeared is unchanged and only the description moves to the latest value. That seems the most natural meaning of putting the same key again. Memcache itself keeps only the latest value, so the listing follows the latest description.

The helper is private and called only from the two synchronized `put` methods, so it runs under the class lock like the code it replaces. It needs no synchronization of its own. It compares with `key.equals(...)`. A null key would already have made `client.set` throw before the helper is reached, so the catch block still handles it the same way. Because tracking stays after the `set` call, a put that throws still leaves the list untouched, as now.

`remove` should drop every entry for the key, not only the first. With the new tracking the list should never hold two entries for one key. But `getListCache` returns the live list, so callers can add entries to it directly, including duplicates. Removing all matches costs nothing and makes `remove` correct regardless. I will use the same backwards index walk that `removeContains` uses, so removing index i never shifts an entry still to be checked. That also avoids the for-each-with-break pattern, whose comment notes that the break also ends the for-each before the changed list is iterated again. The comment goes away with the loop. `client.delete(key)` stays first, so a failing delete still leaves the list unchanged, as before.

The stale comment in the three-argument `put` about a second entry becomes false and has to go. It is replaced by a short note that putting a listed key again only replaces its desc. I will also describe on the `cacheList` field what an entry looks like and that a key appears at most once. I will extend the `getListCache` javadoc with the same promise, since callers read the list through that method. `removeContains` needs no change. It already removes every matching entry and calls `client.delete` per entry, which with one entry per key now means one delete per key instead of possibly two.

Callers will notice one difference. Repeated puts of a key with different descriptions no longer grow the listing, and the single entry carries the latest description instead of the first. Code that counted on a second entry would see one. That is the behaviour being asked for. Putting the same key with the same description gives the same single entry as today, and distinct keys are listed in the same order as today. The `put(key, value, desc, outDate)` path, used for short-lived entries like "news.1", tracks through the same helper. A key first stored with a custom expiry and later with the default one therefore also stays a single entry.

A test should pin down four things. After two puts of one key with different descriptions, `getListCache` holds exactly one entry for that key, with the second description. After `remove` of that key, no entry for it remains in the list and `get` returns null. A put of the same key with the same description still yields one entry. The order of distinct keys stays the order of their first put. A further case worth covering mixes `put(key, value)` with `put(key, value, desc)` on one key, since those differ only in the description and used to produce two entries.

@@ -24,6 +24,10 @@
 	public static boolean isConfiged = false;
 	public static boolean isDebug = false;
 	private static MemcachedClient client = null;
+	/**
+	 * Keys put through this proxy, each as a map with "key" and "desc"; a key appears at most
+	 * once and carries the desc of its latest put.
+	 */
 	private static List<Map<String, String>> cacheList = null;
 	private static String addressList = "";
 	private static int[] weights = null;
@@ -126,13 +130,8 @@
 				LOG.info("Memcache.put: " + key);
 			long time1 = System.currentTimeMillis();
 			client.set(key, timeToLive, value, timeout);
-			Map<String, String> k = new HashMap<String, String>();
-			k.put("key", key);
-			k.put("desc", desc);
-			// HashMap equality compares both mappings, so the same key put with a different desc
-			// adds a second entry.
-			if (!cacheList.contains(k))
-				cacheList.add(k);
+			// One entry per key: putting a listed key again only replaces its desc.
+			track(key, desc);
 			long time2 = System.currentTimeMillis();
 			if (isDebug)
 				LOG.info("Total: " + (time2 - time1) + " milliseconds");
@@ -150,11 +149,7 @@
 				LOG.info("Memcache.put: " + key);
 			long time1 = System.currentTimeMillis();
 			client.set(key, outDate, value, timeout);
-			Map<String, String> k = new HashMap<String, String>();
-			k.put("key", key);
-			k.put("desc", desc);
-			if (!cacheList.contains(k))
-				cacheList.add(k);
+			track(key, desc);
 			long time2 = System.currentTimeMillis();
 			if (isDebug)
 				LOG.info("Total: " + (time2 - time1) + " milliseconds");
@@ -185,13 +180,11 @@
 	public static synchronized void remove(String key) {
 		try {
 			client.delete(key);
-			for (Map<String, String> k : cacheList) {
-				String kName = k.get("key");
-				if (kName.equals(key)) {
-					cacheList.remove(k);
-					// Only the first entry with this key is dropped; the break also ends the
-					// for-each before the changed list is iterated again.
-					break;
+			// Drops every entry with this key, walking backwards so that removing index i never
+			// shifts an entry that is still to be checked.
+			for (int i = cacheList.size() - 1; i >= 0; i--) {
+				if (key.equals(cacheList.get(i).get("key"))) {
+					cacheList.remove(i);
 				}
 			}
 		} catch (Exception ex) {
@@ -217,7 +210,25 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Records key in cacheList with desc, keeping a single entry per key. A key that is already
+	 * listed keeps its position and takes the new desc. Callers hold the class lock.
+	 */
+	private static void track(String key, String desc) {
+		for (Map<String, String> k : cacheList) {
+			if (key.equals(k.get("key"))) {
+				k.put("desc", desc);
+				return;
+			}
+		}
+		Map<String, String> k = new HashMap<String, String>();
+		k.put("key", key);
+		k.put("desc", desc);
+		cacheList.add(k);
+	}
+
+	/**
+	 * Returns the live list, not a copy. It holds one entry per key, in the order the keys were
+	 * first put.
 	 */
 	public static List<Map<String, String>> getListCache() {
 		return cacheList;
